Callers that only need to know how many new notification items exist for a type have to fetch the full list and take its length. That builds a notification object for every entry, and the call fails if the list comes back null. We want a direct way to get the count of new items for a view and type from the same server reply, without building any items.

Today the class offers three operations. It can mark items read, ask with a yes/no answer whether any new items exist, and list the new items. The listing runs command 1021, PROJ_CMD_LIST_GET_NEWITEMS. Its pop reads three parallel int arrays and calls the server's newNotificationItem once per entry to build a NotificationItem. The program already calls listAnyNewItems and listGetNewItems from View, and listGetNewItems from the notification marshaler. Neither answers "how many". Anyone who wants a number, for a badge or a summary line, has to call listGetNewItems(type).length. That pays for every item object. It also throws a NullPointerException whenever pop never stores a result, because result[0] then stays null.

The count can come from the same command and reply. I add a public listCountNewItems(Type) that builds another anonymous NotifyCommand with ID 1021 and the same name. Its pop reads all three arrays, so the reply is consumed exactly as it is today, and stores only ids1.length. Nothing goes to the server beyond what listGetNewItems already sends, so the protocol is unchanged. I considered reading only the first array and stopping. That would leave the rest of the reply unread on the connection, and I would rather not rely on how CommandMacro handles leftover bytes. I also considered a fresh command ID for a server-side count, but that would invent a server command that may not exist.

The new method follows the existing patterns. The result travels through a one-element array, like listAnyNewItems, and stays 0 if pop does not run. That mirrors listAnyNewItems staying false and avoids the null that listGetNewItems can return. Retry support copies listGetNewItems and uses super.isRetrySupportedForEditCommand(), since it is the same command and should retry under the same rule. The item count follows the first array's length, matching how listGetNewItems sizes its array. Because the count never indexes the second or third array, a shorter second or third array yields a count instead of the ArrayIndexOutOfBoundsException the listing raises. The file's header comment lists the operations the class performs, so I extend it to mention counting.

Take a reply whose three arrays each hold three IDs. Today a caller wanting the count calls listGetNewItems. It makes three newNotificationItem calls and gets an array of length 3. With the new method the caller gets 3 and no item is built. Now take a case where pop is never reached. listGetNewItems(type).length throws a NullPointerException, while listCountNewItems returns 0.

Existing callers are untouched. listSetRead, listAnyNewItems and listGetNewItems keep their signatures, commands and results. A test should check these cases. A reply with arrays of length n gives n. An empty reply gives 0. The reply is fully consumed, so a following command on the same connection still reads correctly. No newNotificationItem call happens during counting.

@@ -1,6 +1,7 @@
 /*
  * Sends notification commands to the server for one view and one item type: mark items read, ask
- * whether any new items exist, and list the new items. Each public method builds an anonymous
+ * whether any new items exist, list the new items, and count the new items without building
+ * them. Each public method builds an anonymous
  * NotifyCommand whose push writes the request arguments and whose pop reads the reply.
  * invokeCommand then runs it over the server connection, passing the session ID, the view's
  * session ID and the type's class ID. Results leave the anonymous classes through one-element
@@ -135,6 +136,40 @@
     return result[0];
   }
 
+  public int listCountNewItems(Type type)
+  {
+    // Stays 0 unless pop runs and stores the length of the server's reply.
+    final int[] result = new int[1];
+    new NotifyCommand(type)
+    {
+      public boolean isRetrySupported() {
+        // Same command as listGetNewItems, so the same retry rule applies.
+        return super.isRetrySupportedForEditCommand();
+      }
+
+      public void push(Command command) throws IOException {
+      }
+
+      public void pop(Command command) throws IOException {
+        // All three arrays are read so the reply is consumed fully, but no items are built.
+        int[] ids1 = command.readIntArray();
+        command.readIntArray();
+        command.readIntArray();
+        result[0] = ids1.length;
+      }
+
+      public int getCommandID() {
+        return 1021;
+      }
+
+      public String getCommandName() {
+        return "PROJ_CMD_LIST_GET_NEWITEMS";
+      }
+    }
+    .invokeCommand();
+    return result[0];
+  }
+
   private abstract class NotifyCommand extends CommandMacro
   {
     private Type m_type = null;
